Callers of the FTP transfer manager get no sign of progress while a job runs. The callback already has an onProgress hook, but nothing ever calls it, and the wait-mode dialog only spins, even when a multi-file upload or download takes a long time. Callers should receive per-file progress for uploads and downloads (how many files there are, how many are finished, and the size of the last one), plus a start and an end report for a directory listing. In wait mode the dialog should show the finished count, and progress must stop once the job is cancelled.

The callback class declares onProgress(nProgType, nMax, nPosition, nSize) with an empty default body, and nothing in the manager ever invokes it. An upload walks the "files" array and calls ftpUpload once per entry. A download walks "serverfiles" and calls ftpDownload, retrying once with the other control encoding. In both cases the caller hears nothing until the single onSuccess or onFail at the end. In wait mode the user sees an indeterminate spinner with a fixed message for the whole job, so a ten-file upload looks exactly like a stuck one. The hook was clearly meant for this, so the gap is that the manager never feeds it.

The FTP client is called one file at a time and returns a boolean, and it exposes no byte-level listener in the calls this class makes. So the honest granularity is per file. I report before the loop with nPosition 0 and again after each file that finishes. nMax is the number of entries in the array. nPosition is the count of files finished so far. nSize is the byte length of the file just handled. For an upload that is the local source file. For a download it is the file just written under rootPath. nProgType carries the job's TransKind, which keeps the value space the caller already uses when it constructs the manager. No new constant set is needed.

For a listing there are no files to count, so I report (2, 1, 0, 0) once the server path is parsed. If the listing succeeds I report (2, 1, 1, n), where n is the number of entries in dirInfoArray after the call or its retry. A failed listing gets no final progress report, only the existing failure path.

Threading has to follow the rules the class already has. In wait mode the result callback runs on the worker thread, so progress also runs there. A caller that already handles onSuccess off the main thread then gets onProgress on the same thread. In async mode the result Runnable is posted through mHandler, so progress is posted too. Because the worker posts everything in order, every progress Runnable runs before the final result or toast Runnable.

The async mode changes in one caller-visible way. Today the class comment says that only a successful listing reaches the callback there. After this change progress reports reach it as well, so I mend that comment. The default onProgress is a no-op, so a caller that builds an anonymous FtpTransCallBack and only overrides onSuccess and onFail compiles and behaves as before. The interface code creates exactly such callbacks and passes TransKind 2 for listings, so nothing it does today breaks.

The dialog should reflect progress too. I considered switching to a horizontal determinate ProgressDialog with setMax and setProgress. That does not fit the flow: showProgress is posted before the file JSON is parsed, so the count is unknown when the dialog is built, and the style cannot be changed once the dialog is shown. Instead I keep the indeterminate, cancelable dialog and rewrite its message to the base text followed by " (done/total)". setMessage works on a shown dialog.

To keep the base text, showProgress now stores the resource string for "mp_file_sending" in a new field before passing it to ProgressDialog.show. The field is only written and read on the main thread: in showProgress and inside the posted update Runnable. For a listing I leave the message alone, because "(0/1)" would mean nothing to the user.

Cancellation needs care. The cancel listener disconnects and then wins bResultReported, after which the caller has already received onFail. The worker may still be looping: ftpClient becomes null and the loop breaks at the next file, or the current call fails. Progress after a failure report would be confusing. So in wait mode the progress helper returns early once bResultReported is set. This check is best effort. A report that has already passed the check can still land just after the cancel, because the check and the call are not atomic. That is acceptable for an informational hook and needs no lock. In async mode there is no cancel path, so no check is needed.

The dialog update is posted, so it can run after progressClear has already dismissed the dialog and nulled the field. The Runnable therefore checks progressDialog and the stored message for null before touching anything. The progressClear Runnable is posted after all progress Runnables from the same worker, so in the normal path the last count appears just before the dialog closes.

Size reporting goes through a small helper that takes a path and returns File.length() clamped to Integer.MAX_VALUE. The callback's nSize is an int, and a file over 2 GB would otherwise wrap negative. File.length() returns 0 for a missing file, so a path that disappeared after transfer reports 0 rather than throwing inside the transfer try block. That matters because an exception there would turn a successful upload into a reported failure.

Skipped files need a decision. Both loops continue without counting when ftpIsAvailable is false. I only increment the finished count after a file actually transfers, so nPosition may stop short of nMax. That is the truthful signal: if the caller later receives "SUCCESS" because an earlier file succeeded, the progress shows that not every file went through. The loops also break on failure before the count moves, so a failed file is never reported as finished. The success and error logic, the result codes and bResult are left exactly as they are.

Take a wait-mode upload of two local files of 1200 and 3400 bytes. Today the caller sees only onSuccess("SUCCESS") and the dialog says the base text throughout. With the change, the worker thread delivers onProgress(0, 2, 0, 0), onProgress(0, 2, 1, 1200) and onProgress(0, 2, 2, 3400), and then onSuccess("SUCCESS"). The dialog moves through "(0/2)", "(1/2)" and "(2/2)". Take an async download of three server files where the second fails twice. It produces (1, 3, 0, 0) and (1, 3, 1, size of the first file) on the main thread, followed by the existing download failure toast.

A test should pin several things. The number and order of onProgress calls for a successful multi-file upload and download. That nPosition stops at the last good file when a transfer fails. That an empty "files" list gives a single (0, 0, 0, 0) and then the same upload failure as today. That a successful listing reports nSize equal to the dirInfoArray length. That after the dialog's cancel fires, the wait-mode worker stops calling onProgress.

@@ -5,8 +5,10 @@
  * TransKind, disconnects in a finally block, and then reports. When bWillWaitResult is true, a
  * cancelable progress dialog is shown and the callback runs on the worker thread; bResultReported
  * lets only one of the worker and the dialog's cancel handler report. Otherwise toasts announce
- * the start and the outcome on the main thread, and only a successful listing reaches the
- * callback.
+ * the start and the outcome on the main thread, and only progress reports and a successful
+ * listing reach the callback. Progress is reported through onProgress once before and once after
+ * each finished file for uploads and downloads, and before and after a listing; in wait mode the
+ * dialog text also shows the count of finished files.
  */
 package m.client.library.addon.netext;
 
@@ -54,6 +56,11 @@
 	 */
 	Handler mHandler = new Handler();		
 	ProgressDialog progressDialog = null;
+	/**
+	 * Base text of the wait-mode dialog, kept so that progress updates can append the count of
+	 * finished files to it. Only touched on the main thread.
+	 */
+	private String progressMessage = null;
     FtpClient ftpClient = null;
 	
 	private BroadcastReceiver receiver;
@@ -78,6 +85,13 @@
 		 * listing.
 		 */
 		public abstract void onSuccess(final String result);
+		/**
+		 * nProgType is the TransKind of the job (0 upload, 1 download, 2 listing). For uploads and
+		 * downloads nMax is the number of listed files, nPosition the number finished so far and
+		 * nSize the byte length of the file just finished (0 in the first report). For a listing
+		 * nMax is 1 and nSize is the number of entries read. In wait mode this runs on the worker
+		 * thread and stops after a cancel; in async mode it runs on the main thread.
+		 */
 		public void onProgress(final int nProgType, final int nMax, final int nPosition, final int nSize){}
 		/**
 		 * Receives one of the three error-code constants above.
@@ -144,6 +158,9 @@
 							result_err = RETURN_HTTP_FILE_UPLOAD_ERR;
 							JSONObject jsonObj = new JSONObject(stJsonFilesInfo);
 							JSONArray jsonArr = jsonObj.getJSONArray("files");
+							final int nTotal = jsonArr.length();
+							int nDone = 0;
+							reportProgress(nTotal, nDone, 0);
 							// Stays false when "files" is empty, so an empty upload list is
 							// reported as a failure.
 							boolean bUploaded = false;
@@ -165,6 +182,10 @@
 								if(!bUploaded) {
 									break;
 								}
+								// Only files that really went through are counted, so skipped
+								// files leave nPosition short of nMax.
+								nDone++;
+								reportProgress(nTotal, nDone, fileSize(localpath));
 							}
 							bResult = bUploaded;
 						} catch (final Exception ex) {
@@ -202,6 +223,9 @@
 							
 							JSONArray jsonServerFiles = jsonObj.getJSONArray("serverfiles");
 							boolean bDownloaded = false;
+							final int nTotal = jsonServerFiles.length();
+							int nDone = 0;
+							reportProgress(nTotal, nDone, 0);
 							for(int i = 0; i < jsonServerFiles.length(); i++) {
 								String serverfile = jsonServerFiles.getString(i);
 								// Keeps only the text after the last "/": "dir/f.txt" gives
@@ -227,6 +251,8 @@
 										break;
 									}
 								}
+								nDone++;
+								reportProgress(nTotal, nDone, fileSize(rootPath + className));
 							}
 							// Assigned after the loop because the shared result_err is only read
 							// when bResult is false.
@@ -241,6 +267,7 @@
 							result_err = RETURN_HTTP_FILE_DIRINFO_ERR;
 							JSONObject jsonObj = new JSONObject(stJsonFilesInfo);
 							String serverpath = jsonObj.getString("serverpath");
+							reportProgress(1, 0, 0);
 							// If the connection is not available, bResult stays false and the
 							// listing error is reported.
 							if(ftpClient.ftpIsAvailable()) {
@@ -253,6 +280,10 @@
 									bResult = ftpClient.ftpPrintFilesList(serverpath, dirInfoArray);
 								} else {
 									bResult = bListed;
+								}
+								// The final listing report carries the number of entries read.
+								if(bResult) {
+									reportProgress(1, 1, dirInfoArray.length());
 								}
 							}
 						} catch (final Exception ex) {
@@ -347,8 +378,9 @@
 	private void showProgress() {
 		// The arguments make the dialog indeterminate and cancelable, and cancelling it runs the
 		// listener below.
+		progressMessage = CommonLibUtil.getResourceString(callerActivity, "mp_file_sending");
 		progressDialog = ProgressDialog.show(callerActivity,
-				null, CommonLibUtil.getResourceString(callerActivity, "mp_file_sending"), true, true, new DialogInterface.OnCancelListener() {
+				null, progressMessage, true, true, new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialogInterface) {
 						// Disconnects first, then reports a failure only if the worker has not
 						// already reported.
@@ -377,6 +409,49 @@
 	}
 
 	/**
+	 * Reports progress of the running job with TransKind as nProgType. In wait mode the callback
+	 * runs on the calling worker thread, like the result, and nothing is reported once a result
+	 * or a cancel failure has been reported; for uploads and downloads the dialog text is updated
+	 * on the main thread. In async mode the callback is posted to the main thread, ahead of the
+	 * posted result.
+	 */
+	private void reportProgress(final int nMax, final int nPosition, final int nSize) {
+		if(bWillWaitResult) {
+			if(bResultReported.get()) {
+				return;
+			}
+			if(TransKind != 2) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						// The dialog may already be dismissed by progressClear.
+						if(progressDialog != null && progressMessage != null) {
+							progressDialog.setMessage(progressMessage + " (" + nPosition + "/" + nMax + ")");
+						}
+					}
+				});
+			}
+			if(ftpTransCallBack != null) {
+				ftpTransCallBack.onProgress(TransKind, nMax, nPosition, nSize);
+			}
+		} else if(ftpTransCallBack != null) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					ftpTransCallBack.onProgress(TransKind, nMax, nPosition, nSize);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Byte length of a local file for progress reports, clamped to the int range of nSize; a
+	 * missing file gives 0.
+	 */
+	private static int fileSize(String path) {
+		long length = new File(path).length();
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Called from the dialog's cancel listener on the main thread.
 	 */
 	private void cancelTrans() {
